The jackpot counters that the casino screens show are wrong. The per-casino "total jackpots" figure (misbotesTotal in the table and spin replies, botestot in the owner's admin screen) reports the current pot size, so it repeats the chip figure next to it and never counts jackpots. The "jackpots today" figure (misbotes, boteshoy) counts up forever and never starts again when the day changes. Both figures should mean what their labels say: jackpots won today, starting over each new day, and jackpots won since the casino opened. The response keys and every other field should stay as they are.

The casino stub keeps one `Casino` record per owner. Its jackpot bookkeeping is an `int botesHoy`, incremented in `jugar` when three sixes come up, next to a `long bote` that holds the chips in the pot. There is no other counter. Three replies report jackpot counts: the admin branch of `listado` sends "boteshoy" and "botestot", `info` sends "misbotes" and "misbotesTotal", and `jugar` sends "misbotes" and "misbotesTotal" again.

The first problem is that every "total" key is filled with `String.valueOf(c.bote)`. In `info` the same value already goes out as "fichas_casino", and in `jugar` as "fichascasino", so the client gets the pot twice and never gets a jackpot total. The key pairs botes-today against botes-total, and "misbotes" holds the count for today, so "misbotesTotal" should be a count of the same kind taken over the whole life of the casino. A pot of 5000 chips shown as "5000 jackpots" is plainly the wrong quantity.

The second problem is the word "hoy". `botesHoy` is only ever incremented. Nothing compares dates, so a jackpot won on one day still counts as "today" a week later. The record does carry `fecha = Endpoints.hoy(0)`, but that is set once, when the casino is built, and the admin reply sends it as "fecha". It reads as the opening date. I do not want to overwrite it, because the admin screen would then show the opening date moving forward.

For the total, the honest fix is a second counter, `botesTotal`, incremented next to `botesHoy` in the jackpot branch and never reset. I considered deriving a total from other fields, but `ultimoBote` and `ultimoGanador` only remember the last jackpot, so nothing in the record can rebuild a count. A plain counter is all a stand-in needs.

For the daily count I need to know which day the count belongs to. I add a `diaBotes` string, initialised from `fecha` in the same declaration, which is legal because `fecha` is declared earlier in that statement. A small method on `Casino`, `botesDeHoy()`, compares `Endpoints.hoy(0)` with `diaBotes`. When they differ it stores the new day, sets `botesHoy` to zero and then returns the count. I compare with `equals` because `hoy` already returns a string that the record stores in `fecha`.

I thought about resetting the counter only in `jugar`, on each spin. That is not enough. If nobody plays on a new day, `info` and the admin screen would still show yesterday's jackpots as today's. So every place that reports the daily count reads it through `botesDeHoy()`, and the reset happens when the value is read. I did not want a timer or a background job in a test stub, and no owner or player sees the counter except through these three replies. Checking when the value is read fits this stub.

In the jackpot branch the increment becomes `c.botesHoy = c.botesDeHoy() + 1`. Calling the method first matters. Without it, the first jackpot of a new day would be added to yesterday's count and only cleared at the next read, which would drop it. After the call, the count is either today's or zero, and the new jackpot is added to it. `botesTotal++` sits on the next line, and the other jackpot effects stay as they are: the pot goes to the player, `ultimoGanador` and `ultimoBote` are set, and `bote` goes back to 5000.

In the `jugar` reply, "misbotes" also goes through `botesDeHoy()`. On a winning spin it returns the number just stored, since the date cannot reasonably change between the two calls in the same request. On a losing spin on a new day it returns zero rather than a stale figure. `Json.array` arguments are evaluated left to right, so the reset, if it happens, runs before "misbotes" is written. "misbotesTotal" becomes `c.botesTotal`. "fichascasino" still sends `c.bote`, so the client keeps the pot size where it already looks for it.

In `info`, "misbotes" uses `botesDeHoy()` and "misbotesTotal" uses `botesTotal`, while "fichas_casino" keeps `c.bote`. In the admin branch of `listado`, "boteshoy" uses `botesDeHoy()` and "botestot" uses `botesTotal`. "fecha" still sends `c.fecha`, unchanged. Every key name and its position in the reply stay the same, so nothing that parses these replies has to learn a new shape. Only the values of the total keys change from pot size to count, and the daily values now drop back to zero.

An example shows the difference. Take a fresh casino whose pot is 5000, and a 10-chip bet with the reels forced to 6, 6, 6 through `siguienteTirada`. The bet adds 5 to the pot, the player takes 5005, and the pot resets to 5000. Today the reply has "fichascasino" "5000", "misbotes" "1" and "misbotesTotal" "5000". With the new lines it has "fichascasino" "5000", "misbotes" "1" and "misbotesTotal" "1". A second jackpot the same day gives "2" and "2". Today that would be "2" and "5000".

Now take that casino with one jackpot won yesterday and nothing since, and a player opening it today through `info`. Today it answers "misbotes" "1" and "misbotesTotal" "5000". After the fix it answers "misbotes" "0" and "misbotesTotal" "1". The admin screen gives the same figures under "boteshoy" and "botestot".

There are edge cases. A casino opened today starts with `diaBotes` equal to `fecha`, so the first read does not reset anything it shouldn't. The `(2, 2, 2)` style prize win in the `else` branch is not a jackpot, and it touches neither counter, just as today. `ranking` and the public list in `listado` show `bote` as points and pot. That really is the pot, so they stay as they are. `botesTotal` is an `int` like `botesHoy`. At most one jackpot per spin makes overflow a non-issue here.

A test driving the server should pin down a few things. After a forced 6, 6, 6 spin, "misbotesTotal" equals "1" and no longer the pot. "fichascasino" still shows the pot after reset. A forced 2, 2, 2 spin leaves both counters unchanged. The owner's admin reply shows matching "boteshoy" and "botestot" values. The day rollover is harder to test without moving the clock. It depends on `Endpoints.hoy(0)`, which probably reads the system date, so a test of that path would need a way to shift it and is out of scope for this fix. The existing casino test forces both kinds of spin with `siguienteTirada`. If any of its checks compare "misbotesTotal" with the pot, that would still have to be checked, because such a check would be asserting the old wrong value.

@@ -17,9 +17,19 @@
     static class Casino {
         String id, nombre;
         Player dueno;
-        int apumax = 100, botesHoy;
+        int apumax = 100, botesHoy, botesTotal;
         long bote = 5000, recaudado, ultimoBote;
-        String ultimoGanador = "-", fecha = Endpoints.hoy(0);
+        String ultimoGanador = "-", fecha = Endpoints.hoy(0), diaBotes = fecha;
+
+        /** Jackpots won today; the count starts again when the day changes. */
+        int botesDeHoy() {
+            String hoy = Endpoints.hoy(0);
+            if (!hoy.equals(diaBotes)) {
+                diaBotes = hoy;
+                botesHoy = 0;
+            }
+            return botesHoy;
+        }
     }
 
     /** For tests only: the reels of the next spin, instead of chance. */
@@ -50,7 +60,7 @@
         if (q.containsKey("adminCasino")) {
             return Json.array("error", "", "nombre", c.nombre, "fecha", c.fecha, "ultimobote", c.ultimoGanador,
                     "ultimoboteC", String.valueOf(c.ultimoBote), "apumax", String.valueOf(c.apumax), "dinero", String.valueOf(c.recaudado),
-                    "boteshoy", String.valueOf(c.botesHoy), "botestot", String.valueOf(c.bote));
+                    "boteshoy", String.valueOf(c.botesDeHoy()), "botestot", String.valueOf(c.botesTotal));
         }
         // Raising the top bet 20 chips costs 200 diamonds, as the game's dialog says.
         if ("1".equals(q.get("tipo"))) {
@@ -69,7 +79,7 @@
         Casino c = casinos.get(id);
         if (c == null) return GameServer.error("Casino no encontrado");
         return Json.array("error", "", "fichas_casino", String.valueOf(c.bote), "fichas", String.valueOf(p.fichas), "nombre", c.nombre,
-                "misbotes", String.valueOf(c.botesHoy), "misbotesTotal", String.valueOf(c.bote), "lastUsuarioGanador", c.ultimoGanador,
+                "misbotes", String.valueOf(c.botesDeHoy()), "misbotesTotal", String.valueOf(c.botesTotal), "lastUsuarioGanador", c.ultimoGanador,
                 "lastFichas", String.valueOf(c.ultimoBote), "tutorial", String.valueOf(p.tutorial));
     }
 
@@ -98,7 +108,8 @@
                 p.fichas += c.bote;
                 c.ultimoGanador = p.nombre;
                 c.ultimoBote = c.bote;
-                c.botesHoy++;
+                c.botesHoy = c.botesDeHoy() + 1;
+                c.botesTotal++;
                 c.bote = 5000;
             } else {
                 icono = "premio";
@@ -107,8 +118,8 @@
         }
         return Json.array("error", "", "mensaje", gano.equals("1") ? "¡Has ganado!" : "Sigue probando", "res1", String.valueOf(r[0]),
                 "res2", String.valueOf(r[1]), "res3", String.valueOf(r[2]), "fichascasino", String.valueOf(c.bote),
-                "misfichas", String.valueOf(p.fichas), "gano", gano, "icono", icono, "misbotesTotal", String.valueOf(c.bote),
-                "misbotes", String.valueOf(c.botesHoy), "lastUsuarioGanador", c.ultimoGanador, "lastFichas", String.valueOf(c.ultimoBote),
+                "misfichas", String.valueOf(p.fichas), "gano", gano, "icono", icono, "misbotesTotal", String.valueOf(c.botesTotal),
+                "misbotes", String.valueOf(c.botesDeHoy()), "lastUsuarioGanador", c.ultimoGanador, "lastFichas", String.valueOf(c.ultimoBote),
                 "tutorial", String.valueOf(p.tutorial));
     }
 
